Style values that template authors write naturally are silently thrown away by the search style bindings. A dimension written as "4px" or "18px" fails to parse, so corner radius, spacing, border widths and the big font size fall back to their defaults. Boolean flags only turn on for an exact lowercase "true", so "TRUE", "True", "yes", "1" or a numeric 1 in the data pool all read as off. These values should be honoured: numbers with a trailing px unit, and the common spellings of a true flag. Every other value should behave as it does today.

Every public getter in this manager except getContentMode ends up in one of two private coercion helpers. The float getters go to getFloat, and so does getInt, which casts the result. The two flag getters go to getBoolean. Each helper takes the binding's string for the key, resolves it through getObjectFromDataPool, and then decides what to do with whatever object comes back. All the leniency, or the lack of it, lives in the branches that inspect that object.

In getFloat a Number is narrowed, and a String goes straight into Float.parseFloat inside a try that swallows the failure. Java's parser already tolerates surrounding whitespace, so " 12.5 " works today. A unit suffix does not. The method's own comment admits that "12px" throws and leaves the default in place. For the search components that is a quiet failure. A label whose bigFontSize resolves to "18px" gets -1, and TMSearchWeappLabel only applies a value above 0, so the big font is dropped. A corner radius of "4px" becomes 0, which the comment on getCornerRadius says is indistinguishable from an explicit 0. The grid's spacing getters are cast to int by the grid view, so "8px" ends up as 0 spacing there as well.

In getBoolean only an actual Boolean or the exact string "true" gives true. Everything else gives false, including "TRUE", "True", " true", "1" and a numeric 1. Some values coming out of the data pool are probably numbers or differently cased strings, so forceOnload and overrideForeach can be switched off even though the template clearly meant to switch them on.

I want both helpers to accept the obvious spellings while keeping their structure and their fallbacks. For floats, I trim the string and strip a single trailing "px", compared without regard to case. Then I parse what is left, and on failure the default stays, exactly as today. I put this in a small static helper, parseDimension, which returns a Float or null. getFloat keeps the rule it already has: the default is replaced only when parsing succeeds. The helper keeps the broad catch of Exception that the current try uses, so it matches the file's error handling.

I considered stripping any trailing letters instead of just "px". That would make "12dp" or "12sp" parse as 12. Those units carry a density meaning this class knows nothing about, and turning them silently into the same number as a bare 12 would be wrong rather than lenient. Leaving them unparsed keeps today's behaviour for them: the caller's default. The px suffix is the safe one. A bare number is presumably already read in that unit by the callers, so "12px" and "12" should mean the same thing.

I also considered doing the normalisation in getObjectValue so that every getter benefits. getContentMode goes through getObjectValue and expects an enumerated word, though, and stripping "px" from a content mode makes no sense. The change belongs inside the two coercion helpers and nowhere else. That also means getContentMode keeps returning null for non-String values, as its comment promises.

For booleans, the String branch now calls a second static helper, isTrueText. It trims the text and returns true for "true" or "yes" in any case, or for exactly "1". Any other string, including "false", "0", the empty string and unknown words, still gives false, as it does now. I add a Number branch before the final else. A number gives true when it is neither 0 nor NaN, so 1, 2 and 1.0 turn the flag on and 0 keeps it off. NaN is excluded on purpose. It is not a meaningful "on", and comparing NaN with != 0 would otherwise make it true. Null and any other type still fall into the final else and give false, not the default. The default still survives only when the binding or the data manager is missing, and the javadoc keeps saying so.

The edge cases for the dimension parser need care. "px" on its own must not become an empty string that is somehow treated as a number, so the suffix is only stripped when the text is longer than two characters. Then "px" goes into parseFloat unchanged, fails, and keeps the default. "12 px" loses the suffix and then the inner space through a second trim, giving 12. "-3PX" gives -3. "1e2px" gives 100, since the remainder is a valid float literal. Parsing an empty string fails as it does today, so the result is the default either way. I do not reject "NaN" or "Infinity" strings. parseFloat accepts them today, and rejecting them is not what this task is about.

Two concrete values show the difference. With bigFontSize declared and resolving to "18px", getFloat now returns the default -1 and the label ignores it. After the change it returns 18f and the label applies it. With forceOnload resolving to the string "TRUE", getForceOnLoad now returns false. After the change it returns true. The same holds for a pooled Integer 1, which today falls through to the final else.

For plain inputs nothing moves. A Number still narrows to float. A clean numeric string still parses to the same value. The literal "true" and a real Boolean give the same flags as before. "false", "0", null and unrecognised text still give false. The containsKey guards in the public float and content-mode getters, and the -1 and 0 defaults they pass in, are untouched, so callers that rely on those defaults see no difference.

Three comments become false and have to be mended. The class header describes the coercion and should mention the accepted px suffix and the relaxed boolean spellings. The getFloat javadoc gives "12px" as an example of a failing value. The getBoolean javadoc lists "TRUE" and "1" as giving false. I rewrite all three to describe the new rules, and I change no other comment.

A test should pin down the float parser's table: "12.5" gives 12.5, "12px", "12PX" and " 12 px " give 12, "px", "12dp" and "abc" keep the default, and a Double 3.0 gives 3. For booleans, the table is that "true", "TRUE", " yes ", "1", Integer 1 and Double 1.0 give true, and "false", "0", "1.0", "", Integer 0, Double NaN and null give false. A null container still leaves both fields null, so both flags stay false.

@@ -1,7 +1,9 @@
 /*
  * Reads search-specific style properties for a WeApp component. Each value is looked up by taking
  * the binding's string for the key, resolving it through the data manager's data pool, and
- * coercing the result to a float, string or boolean. The float and content-mode getters first
+ * coercing the result to a float, string or boolean. Numeric strings may carry a trailing "px"
+ * unit, and boolean strings and numbers are read leniently, so values such as "12px", "TRUE" or 1
+ * are honoured rather than dropped. The float and content-mode getters first
  * check that the binding declares the key. The two boolean getters skip that check and rely on
  * getBoolean's own fallback. The binding and the data manager are both captured once, in the
  * constructor.
@@ -105,9 +107,10 @@
     }
 
     /**
-     * Numbers are narrowed to float and strings are parsed. For example, "12.5" gives 12.5f, while
-     * "12px" throws inside the try and leaves the default in place. Values of any other type also
-     * keep the default.
+     * Numbers are narrowed to float and strings are parsed after trimming, with an optional
+     * trailing "px" unit in any case. For example, "12.5" gives 12.5f and " 12px " gives 12f,
+     * while "12dp" or "abc" fail to parse and leave the default in place. Values of any other
+     * type also keep the default.
      */
     private float getFloat(String key, float defaultValue) {
         if (mCumstonStyleBindingDO != null && mCustomDataManager != null) {
@@ -116,9 +119,9 @@
             if (value instanceof Number) {
                 defaultValue = ((Number) value).floatValue();
             } else if (value instanceof String) {
-                try {
-                    defaultValue = Float.parseFloat(value.toString());
-                } catch (Exception e) {
+                Float parsed = parseDimension((String) value);
+                if (parsed != null) {
+                    defaultValue = parsed;
                 }
             }
         }
@@ -126,9 +129,27 @@
     }
 
     /**
-     * Only an actual Boolean or the exact string "true" gives true. "TRUE", "1", a null value or
-     * any other type gives false, not the default. The default survives only when the binding or
-     * the data manager is missing.
+     * Parses a numeric string that may carry surrounding whitespace and one trailing "px" unit,
+     * compared without regard to case. Other units are not stripped. Returns null when the
+     * remaining text is not a valid float.
+     */
+    private static Float parseDimension(String raw) {
+        String text = raw.trim();
+        if (text.length() > 2 && text.regionMatches(true, text.length() - 2, "px", 0, 2)) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * An actual Boolean is used as is. A string gives true when, ignoring case and surrounding
+     * whitespace, it reads "true", "yes" or "1"; any other string gives false. A Number gives
+     * true when it is neither 0 nor NaN. A null value or any other type gives false, not the
+     * default. The default survives only when the binding or the data manager is missing.
      */
     private boolean getBoolean(String key, boolean defaultValue) {
         if (mCumstonStyleBindingDO != null && mCustomDataManager != null) {
@@ -137,16 +158,23 @@
             if (value instanceof Boolean) {
                 defaultValue = (Boolean) value;
             } else if (value instanceof String) {
-                String valueStr = (String) value;
-                if ("true".equals(valueStr)) {
-                    defaultValue = true;
-                } else {
-                    defaultValue = false;
-                }
+                defaultValue = isTrueText((String) value);
+            } else if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                defaultValue = number != 0 && !Double.isNaN(number);
             } else {
                 defaultValue = false;
             }
         }
         return defaultValue;
     }
+
+    /**
+     * Reads a textual flag. Only "true", "yes" and "1" count as set, compared without regard to
+     * case or surrounding whitespace, so "false", "0", "" and unrecognised words all give false.
+     */
+    private static boolean isTrueText(String raw) {
+        String text = raw.trim();
+        return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text);
+    }
 }
